In the cart list, ticking a product whose promotion is selected as a whole set can leave the shop title tick wrong. When one shop has both a valid and an invalid group, or otherwise more than one group, the title is worked out from every product of the shop, and only the last title row is updated. Each affected group title should reflect its own group's products, as already happens for ordinary products. The grouping rules should also be stated once, so that ticking a title and ticking a product cannot disagree. Products toggled and ids reported stay as they are.

The tick logic depends on the idea of a group: a title row, type 1, and the product rows, type 0, that belong to it. Membership depends on shopType. With 1, rows belong together when they share collectPromotionId. With 3, they share shopId, and only e-books count as products. With any other value, they share shopId among rows whose shopType is neither 1 nor 3, and valid and invalid rows form two separate groups.

That rule is written out in full in several places. checkShop has three loops, one per case, and checkProduct has three more that look for the title and work out whether every product is ticked. The copies differ only in indentation and in where the isInvalid and isEbook tests sit, so a reader has to compare them closely to see that they agree.

The promotion sets, collectPromotionType "225" and "226", take a separate path, and there the rule is missing. That loop only asks whether shopId matches. Inside it, any row of type 1 becomes titleItem and any row of type 0 feeds allChecked. Neither shopType nor isInvalid is consulted, so the path treats the whole shop as one group even where the ordinary path sees two or more.

Take a shop whose rows all have shopType 0, in this order: a valid title T1, unticked; valid products 11 and 12, both in promotion 77 of type "225" and unticked; an invalid title T2; and an invalid product 13, unticked and outside the promotion. I tick product 11. Today 11 and 12 become ticked and the id string is "11,12,". T1 is stored as titleItem and then replaced by T2, and product 13 makes allChecked false. The result is that T2 is set to unticked, while T1 stays unticked although both of its products are ticked.

With the new lines, 11 and 12 are ticked and the id string is still "11,12,". The title is then looked up for the group of each changed product. For both, that is the valid group, so T1 is found, its products 11 and 12 are both ticked, and T1 becomes ticked. T2 and product 13 belong to another group and are left alone. That is what the ordinary path would do with the same rows.

The smallest repair would be to add shopType and isInvalid tests to the promotion loop. I decide against it because it would create one more copy of a rule whose duplication is the reason this path drifted. Instead I put membership in isSameGroup, the narrower question of which products count in isGroupProduct, and the title calculation in syncGroupTitle. checkShop uses the product test to write ticks, and checkProduct uses the title calculation to read them back.

Two membership methods are needed because of the e-book case. A title in a shopType 3 group has to be found whatever its isEbook value is, and today only products are filtered on that field. Putting the isEbook test into isSameGroup could hide the title and leave it stale. So isSameGroup answers for any row, and isGroupProduct adds the type 0 test and the e-book restriction on top.

In checkShop the three loops become one, with one difference between cases to preserve. For an invalid group under the default shopType, the products change locally and no ids are collected, so the string stays empty. For shopType 1 and 3, ids are collected without looking at isInvalid. The localOnly flag therefore has to test shopType as well as entity.isInvalid; testing isInvalid alone would silently stop reporting ids for those two kinds.

As a check on that method, ticking T2 from the example goes today through the last branch, where entity.isInvalid is true: product 13 is ticked, 11 and 12 are skipped, and nothing is appended. In the new form, isSameGroup requires equal isInvalid values, so only 13 passes, and localOnly keeps the builder empty. Ticking T1 instead changes 11 and 12 and gives "11,12," under both forms, with 13 untouched.

For promotion sets I keep the reach of the toggle as it is: every row of the shop with the same collectPromotionId and collectPromotionType is set, and ids still come only from product rows. Narrowing the set to the ticked product's own group would change which ids are sent out, and that is a different decision. But since a set can cross groups, refreshing only the title of the ticked product would leave another title stale. So I remember the changed products and refresh the title for each of them, after the loop has set every member.

This means one walk of the list per changed product, where today a single walk does everything. Products of the same group repeat the same calculation and reach the same answer, so the result does not depend on order. A cart is probably short and a promotion set shorter still, so I prefer the plain loop to keeping track of which groups have been handled. The notifyDataSetChanged call that follows still runs once.

A few details of the title calculation carry over on purpose. If several type 1 rows match, the last one in list order is the title. If no title row matches, nothing is written. One unticked product is enough to untick the title, and a mix of promotions within one group still works that way: if product 14 sits unticked in T1's group outside promotion 77, ticking 11 leaves T1 unticked. The grouping key must still be non-null, because equals is called on it, and I note that beside the rule.

Outside the tick state nothing needs to move. The new methods are private, and checkShop and checkProduct keep their signatures. CartSpanSizeLookup asks the adapter for getItemViewType by position, and neither row types nor row order are affected. The comment that describes the promotion title as computed over all product rows of the shop would become false, so it has to be rewritten, and the grouping description in checkShop moves to where the rule now lives.

Tests should pin the mixed shop first: ticking 11 ticks T1, leaves T2 and 13 unchanged, and reports "11,12,". A second case should put members of one promotion set in two groups of the same shop and expect both titles to be refreshed. Beyond that, ordinary products deserve one case per shopType, including a shopType 3 group where an unticked product that is not an e-book does not untick the title. Finally, ticking an invalid title under the default shopType should report an empty string, while a shopType 1 title with isInvalid set should still report its ids.

@@ -4,7 +4,8 @@
  * title, gift, ad title, ad, divider or footer. That type picks both the holder built and how it
  * is bound. Product and shop-title holders receive listener objects built with this adapter, and
  * the package-private checkShop and checkProduct walk the whole list to keep group title rows and
- * product rows consistent. The silent, editable and shopName settings are read during binding, so
+ * product rows consistent, both by the same grouping rule (see isSameGroup). The silent, editable
+ * and shopName settings are read during binding, so
  * a change only shows after rows are rebound. After a check change the adapter refreshes every row
  * and notifies the optional CartCheckListener. Unless silent, it also sends the affected item ids
  * to the host CartActivity.
@@ -35,6 +36,7 @@
 import com.dangdang.buy2.cart.listener.CartCheckListener;
 import com.dangdang.model.CartProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,52 +239,48 @@
 	}
 
 	/**
+	 * 判断某一行是否与指定的商品或标题属于同一勾选分组
+	 */
+	private boolean isSameGroup(CartProductEntity entity, CartProductEntity item) {
+		// shopType 1 groups by collectPromotionId and 3 by shopId. Any other value groups by
+		// shopId among rows whose shopType is neither 1 nor 3, with valid and invalid rows kept
+		// apart. The entity's grouping key must be non-null, since equals is called on it.
+		if (entity.shopType == 1) {
+			return entity.collectPromotionId.equals(item.collectPromotionId) && item.shopType == 1;
+		}
+		if (entity.shopType == 3) {
+			return entity.shopId.equals(item.shopId) && item.shopType == 3;
+		}
+		return entity.shopId.equals(item.shopId) && item.shopType != 1 && item.shopType != 3
+				&& item.isInvalid == entity.isInvalid;
+	}
+
+	/**
+	 * 判断某一行是否为同一勾选分组下的商品
+	 */
+	private boolean isGroupProduct(CartProductEntity entity, CartProductEntity item) {
+		// In a shopType 3 group only e-books count as products.
+		return item.type == 0 && isSameGroup(entity, item) && (entity.shopType != 3 || item.isEbook);
+	}
+
+	/**
 	 * 勾选或取消同一分组下的全部商品，并同步勾选状态
 	 */
 	void checkShop(CartProductEntity entity, boolean isChecked) {
 		// Sets the clicked row, then applies the same state to its group's product rows (type 0),
-		// collecting their ids as a comma-terminated list such as "11,12,". Grouping depends on
-		// shopType: 1 groups by collectPromotionId, 3 by shopId with e-books only, and any other
-		// value by shopId among rows whose shopType is neither 1 nor 3.
+		// collecting their ids as a comma-terminated list such as "11,12,". isGroupProduct decides
+		// which rows belong to the group.
 		entity.isChecked = isChecked;
 		List<CartProductEntity> items = getAll();
 		StringBuilder builder = new StringBuilder();
-		if (entity.shopType == 1) {
-			String collectPromotionId = entity.collectPromotionId;
-			for (CartProductEntity item : items) {
-				// entity.collectPromotionId must be non-null, since equals is called on it.
-				if (collectPromotionId.equals(item.collectPromotionId) && item.shopType == 1 && item.type == 0) {
-					item.isChecked = isChecked;
+		// 失效商品只改本地勾选状态
+		// No ids are collected for such a group, so CartActivity receives an empty string.
+		boolean localOnly = entity.isInvalid && entity.shopType != 1 && entity.shopType != 3;
+		for (CartProductEntity item : items) {
+			if (isGroupProduct(entity, item)) {
+				item.isChecked = isChecked;
+				if (!localOnly) {
 					builder.append(item.cartProductItemId).append(",");
-				}
-			}
-		} else if (entity.shopType == 3) {
-			String shopId = entity.shopId;
-			for (CartProductEntity item : items) {
-				if (shopId.equals(item.shopId) && item.shopType == 3 && item.type == 0 && item.isEbook) {
-					item.isChecked = isChecked;
-					builder.append(item.cartProductItemId).append(",");
-				}
-			}
-		} else {
-			String shopId = entity.shopId;
-			for (CartProductEntity item : items) {
-				if (shopId.equals(item.shopId) && item.shopType != 1 && item.shopType != 3 && item.type == 0) {
-					// For an invalid group, only invalid products change and no ids are collected,
-					// so CartActivity receives an empty string.
-					if (entity.isInvalid) {
-						// 失效商品只改本地勾选状态
-						if (item.isInvalid) {
-							item.isChecked = isChecked;
-						}
-						continue;
-					}
-					// For a valid group, invalid products in the same shop keep their state and
-					// are not reported.
-					if (!item.isInvalid) {
-						item.isChecked = isChecked;
-						builder.append(item.cartProductItemId).append(",");
-					}
 				}
 			}
 		}
@@ -294,6 +292,28 @@
 		// 非删除模式下同步到页面
 		if (!silent) {
 			((CartActivity) context).updateCheckState(builder.toString(), "", isChecked);
+		}
+	}
+
+	/**
+	 * 按分组内商品的勾选状态刷新该分组的标题
+	 */
+	private void syncGroupTitle(List<CartProductEntity> items, CartProductEntity product) {
+		boolean allChecked = true;
+		CartProductEntity titleItem = null;
+		for (CartProductEntity item : items) {
+			// If several matching type 1 rows exist, the last one in list order becomes the title.
+			if (item.type == 1 && isSameGroup(product, item)) {
+				titleItem = item;
+			}
+			// Once allChecked is false it is not read again, so one unchecked product is enough
+			// to uncheck the title.
+			if (allChecked && isGroupProduct(product, item)) {
+				allChecked = item.isChecked;
+			}
+		}
+		if (titleItem != null) {
+			titleItem.isChecked = allChecked;
 		}
 	}
 
@@ -309,73 +329,7 @@
 		List<CartProductEntity> items = getAll();
 		String collectPromotionType = entity.collectPromotionType;
 		if (!"225".equals(collectPromotionType) && !"226".equals(collectPromotionType)) {
-			if (entity.shopType == 1) {
-				String collectPromotionId = entity.collectPromotionId;
-				boolean allChecked = true;
-				CartProductEntity titleItem = null;
-				// If several matching type 1 rows exist, the last one in list order becomes the
-				// title.
-				for (CartProductEntity item : items) {
-					if (collectPromotionId.equals(item.collectPromotionId) && item.shopType == 1) {
-						if (item.type == 1) {
-							titleItem = item;
-						}
-						// Once allChecked is false it is not read again, so one unchecked product
-						// is enough to uncheck the title.
-						if (allChecked && item.type == 0) {
-							allChecked = item.isChecked;
-						}
-					}
-				}
-				if (titleItem != null) {
-					titleItem.isChecked = allChecked;
-				}
-			} else if (entity.shopType == 3) {
-				String shopId = entity.shopId;
-				boolean allChecked = true;
-				CartProductEntity titleItem = null;
-				for (CartProductEntity item : items) {
-					if (shopId.equals(item.shopId) && item.shopType == 3) {
-						if (item.type == 1) {
-							titleItem = item;
-						}
-						if (allChecked && (item.type == 0 && item.isEbook)) {
-							allChecked = item.isChecked;
-						}
-					}
-				}
-				if (titleItem != null) {
-					titleItem.isChecked = allChecked;
-				}
-			} else {
-				String shopId = entity.shopId;
-				boolean allChecked = true;
-				CartProductEntity titleItem = null;
-				for (CartProductEntity item : items) {
-					if (shopId.equals(item.shopId) && item.shopType != 1 && item.shopType != 3) {
-						// Valid and invalid rows of a shop have separate titles; only the side
-						// matching the clicked entity is scanned.
-						if (!entity.isInvalid) {
-							if (item.type == 1 && !item.isInvalid) {
-								titleItem = item;
-							}
-							if (allChecked && (item.type == 0 && !item.isInvalid)) {
-								allChecked = item.isChecked;
-							}
-						} else {
-							if (item.type == 1 && item.isInvalid) {
-								titleItem = item;
-							}
-							if (allChecked && (item.type == 0 && item.isInvalid)) {
-								allChecked = item.isChecked;
-							}
-						}
-					}
-				}
-				if (titleItem != null) {
-					titleItem.isChecked = allChecked;
-				}
-			}
+			syncGroupTitle(items, entity);
 			notifyDataSetChanged();
 			if (checkListener != null) {
 				checkListener.onCheckChanged();
@@ -389,13 +343,13 @@
 			// 这两类促销按同一促销下的商品整组勾选
 			String shopId = entity.shopId;
 			// Every row of this shop with the same promotion id and type is set, title-like rows
-			// included, but ids come only from product rows. The title is then recomputed over all
-			// product rows of the shop, regardless of promotion. Example: checking promotion A
-			// while a product in promotion B stays unchecked leaves the title unchecked.
+			// included, but ids come only from product rows. The title of each group with a changed
+			// product is then recomputed over that group, regardless of promotion. Example: checking
+			// promotion A while a product of promotion B in the same group stays unchecked leaves
+			// the group's title unchecked.
 			String collectPromotionId = entity.collectPromotionId;
 			StringBuilder builder = new StringBuilder();
-			boolean allChecked = true;
-			CartProductEntity titleItem = null;
+			List<CartProductEntity> changedProducts = new ArrayList<>();
 			for (CartProductEntity item : items) {
 				if (shopId.equals(item.shopId)) {
 					if (collectPromotionId.equals(item.collectPromotionId)
@@ -403,20 +357,15 @@
 						item.isChecked = isChecked;
 						if (item.type == 0) {
 							builder.append(item.cartProductItemId).append(",");
+							changedProducts.add(item);
 						}
 					}
-					if (item.type == 1) {
-						titleItem = item;
-					}
-					// Rows changed earlier in this same loop already hold the new state when read
-					// here.
-					if (allChecked && item.type == 0) {
-						allChecked = item.isChecked;
-					}
 				}
 			}
-			if (titleItem != null) {
-				titleItem.isChecked = allChecked;
+			// The set may span several groups of the shop, so titles are refreshed per product,
+			// once every row of the set holds its new state.
+			for (CartProductEntity item : changedProducts) {
+				syncGroupTitle(items, item);
 			}
 			notifyDataSetChanged();
 			if (checkListener != null) {
